Every call to start opens another check-in issues screen, even when that screen is already on top. A double tap leaves two copies for the same order, and a call for another order stacks its screen over the old one, so going back lands on an order the courier has left.

Only one screen should be on top. Starting it again for the same order and address should leave the open screen as it is. Starting it for a different order or address should switch that screen to the new one, dropping the old flow. This must also hold after the activity is recreated.

At present start builds an Intent for CheckInIssuesActivity, puts the order id, address id and location in it and calls startActivity without any launch flags. Unless the manifest says otherwise, which still has to be checked, Android answers each such call with a new activity instance. Nothing in onCreate can prevent that, because by the time it runs the second instance already exists.

The program starts this screen from OrderExecutionManager, which passes an activity, the two ids and the courier's location. That is probably a reaction to a tap, so a quick double tap can reach start twice. The call needs no change: the parameters and the return type of start stay as they are, and only what happens when the screen is already on top becomes different.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent inside start. With that flag, Android delivers the Intent to the existing instance through onNewIntent if the instance is at the top of the task, and creates a new one otherwise. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older instance deeper in the stack. Nobody needs that here, and it would reach further than the problem does. Setting the launch mode in the manifest would work too, but start is where this class builds its launch Intent, so the rule is easier to find there.

The flag alone would be wrong. Without an onNewIntent override, a start for another order would reach the open instance and be ignored, leaving the courier on the old order. So onNewIntent reads the incoming ids and compares them with those of the flow now installed. If both ids match, it returns and the fragments stay untouched, including anything typed into them. If either id differs, it installs a flow for the new values.

The comparison uses the order id and the address id but leaves the location out. Two taps a second apart can easily carry slightly different Location objects, and treating those as different screens would rebuild the flow under the courier's fingers. The price is that a fresher location passed with the same ids is dropped while the screen stays open. I accept that, because the request is for the open screen to remain as it is.

To compare, the activity has to know which values it shows. I keep the CheckInIssuesParams of the installed flow in shownParams and set it in the same function that calls replaceFragmentStack, so the two cannot drift apart. The comparison is a small isSameOrder method on CheckInIssuesParams, where the ids can be read without widening their visibility. I do not override equals, because leaving the location out would be a surprising meaning for it.

Recreation is the subtle part. When savedInstanceState is not null, onCreate keeps the restored fragments and installs nothing, which is right. The Intent the activity receives then may still be the one it was first launched with, because a call to setIntent does not reliably survive recreation. The ids in that Intent can therefore belong to an earlier order than the restored fragments do. For this reason onSaveInstanceState stores shownParams, and onCreate reads it back, using the launch values only if the saved entry is absent.

Take a first start with order "A17" and address "D3", then the same call again. Under the present lines there are two activities, and pressing back on the second reveals the first, also for "A17". Under the new lines the second call arrives in onNewIntent, isSameOrder returns true for "A17" and "D3" on both sides, and a single activity with its original flow remains.

Now let a start with "B20" and "D9" follow. Today that adds another activity above the "A17" one. With the change, isSameOrder returns false, setIntent records the new Intent and showFlow installs a flow for "B20". If the device is then rotated, shownParams comes back from the saved state as "B20" and "D9". Had it been rebuilt from a launch Intent that still says "A17", a later start for "A17" would look like a repeat and the courier would be stuck on "B20".

The failure behaviour for incomplete extras stays. Both ids are still force-unwrapped, now in readParams, and onCreate still calls it before setContentView, so an Intent without an order id throws at the same stage as before. The location may still be null. The same strictness applies to onNewIntent, which is reasonable because start always supplies both ids.

The order inside onNewIntent matters as well. The super call comes first, since the androidx fragment code uses it to note that state is no longer saved, and a fragment transaction after it is then allowed. I expect replaceFragmentStack to work outside onCreate, as its name suggests, but that still has to be checked in BaseActivity. Switching discards unsent input for the previous order, which follows from the requested behaviour, and it uses ScreenAnimation.NONE just as the first installation does.

A test should launch the activity, deliver a second Intent with equal ids but a different location, and check that the fragment instance is the same one. It should then deliver an Intent in which only the address id differs and check that the flow is replaced, because comparing order ids alone would miss that case. The third case switches from "A17" to "B20", recreates the activity and delivers "A17" again, expecting a switch back. Finally, it is worth asserting that the Intent sent by start carries the single-top flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the check-in issues flow. start packs the order id, address id and optional location into
  * the launch intent. onCreate reads them back and, only on first creation, installs a
- * TrivialFlowFragment. That fragment holds a parcelable screen state which builds
+ * TrivialFlowFragment. A start that arrives while this screen is already on top goes to onNewIntent,
+ * which keeps the flow for the same order and address and installs a new one otherwise. The
+ * fragment holds a parcelable screen state which builds
  * CheckInIssuesFragment from the same values. The state is written to and read from a Parcel field
  * by field, so the read order in the creator must match the write order.
  */
@@ -36,6 +38,14 @@
             return FragmentScreen {
                 CheckInIssuesFragment.create(orderId, addressId, location)
             }
+        }
+
+        /**
+         * True when both states belong to the same order and address. The location is left out on
+         * purpose: it changes between two taps and must not count as another screen.
+         */
+        fun isSameOrder(other: CheckInIssuesParams): Boolean {
+            return orderId == other.orderId && addressId == other.addressId
         }
 
         companion object {
@@ -74,33 +84,60 @@
 
     override val containerId: Int = CheckInIssuesIds.container
 
+    // Values of the flow that is currently installed; they may be newer than the launch intent.
+    private lateinit var shownParams: CheckInIssuesParams
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both ids are required: missing extras or a missing key throw at the force-unwrap, while
-        // location may be null.
-        val orderId = intent?.extras?.getString(INTENT_PARAM_ORDER_ID)!!
-        val addressId = intent?.extras?.getString(INTENT_PARAM_ADDRESS_ID)!!
-        val location = intent?.extras?.getParcelable<Location>(KEY_LOCATION)
+        val launchParams = readParams(intent)
         setContentView(CheckInIssuesLayouts.activityCheckInIssues)
         // On recreation the restored fragment stack is kept, so the flow is installed only when
         // there is no saved state.
         if (savedInstanceState == null) {
-            replaceFragmentStack(
-                TrivialFlowFragment.create(
-                    CheckInIssuesParams(
-                        orderId,
-                        addressId,
-                        location
-                    )
-                ), ScreenAnimation.NONE
-            )
+            showFlow(launchParams)
+        } else {
+            // The launch intent may still name an earlier order than the restored fragments do.
+            shownParams = savedInstanceState.getParcelable<CheckInIssuesParams>(KEY_SHOWN_PARAMS)
+                ?: launchParams
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParams = readParams(intent)
+        // A repeated start for the same order must not disturb the open screen.
+        if (newParams.isSameOrder(shownParams)) {
+            return
+        }
+        setIntent(intent)
+        showFlow(newParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_PARAMS, shownParams)
+    }
+
+    private fun readParams(intent: Intent?): CheckInIssuesParams {
+        // Both ids are required: missing extras or a missing key throw at the force-unwrap, while
+        // location may be null.
+        return CheckInIssuesParams(
+            orderId = intent?.extras?.getString(INTENT_PARAM_ORDER_ID)!!,
+            addressId = intent?.extras?.getString(INTENT_PARAM_ADDRESS_ID)!!,
+            location = intent?.extras?.getParcelable<Location>(KEY_LOCATION)
+        )
+    }
+
+    private fun showFlow(params: CheckInIssuesParams) {
+        shownParams = params
+        replaceFragmentStack(TrivialFlowFragment.create(params), ScreenAnimation.NONE)
     }
 
     companion object {
         private const val INTENT_PARAM_ORDER_ID = "order_id"
         private const val INTENT_PARAM_ADDRESS_ID = "address_id"
         private const val KEY_LOCATION = "location"
+        private const val KEY_SHOWN_PARAMS = "shown_params"
 
         @JvmStatic
         fun start(context: Activity, orderId: String, addressId: String, location: Location?) {
@@ -108,6 +145,9 @@
             intent.putExtra(INTENT_PARAM_ORDER_ID, orderId)
             intent.putExtra(INTENT_PARAM_ADDRESS_ID, addressId)
             intent.putExtra(KEY_LOCATION, location)
+            // If this screen is already on top, reuse it through onNewIntent instead of stacking
+            // another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
